When ending a session fails at the commit or at releasing the connection, the client gets only status "2" with no cause, unlike on the abort path. The reply should carry the end-error message and the exception text of the first failure, so callers can tell why their work was not saved.

On the end path, commit and release each have their own catch, so a failed commit still releases the connection. Each catch logs the throwable and sets status "2", and then the throwable is gone. After the registry entry is removed, the status "2" branch only empties detailmessage. The cause therefore reaches the server log but never the client, although the comment on the abort method says that its reply does carry the exception message.

The closest model is to write exceptionmessage inside each catch, but I prefer not to do that here. A failed commit often means the release fails too, and the second write would replace the commit's cause, which is the one that explains the lost work. Formatting a message inside the commit catch also puts more code ahead of the release. Instead I remember the first throwable in a local and fill in message and exceptionmessage in the existing status "2" branch, after the connection is released and unregistered. If anything goes wrong while building the text, the cleanup has already happened.

Suppose the commit throws with the text "deadlock detected" and the release succeeds. Today these lines yield status "2", an empty detailmessage and no cause. With the change, message holds the DBS_END_ERROR text and exceptionmessage holds "deadlock detected". If the release then also throws "connection closed", exceptionmessage still reads "deadlock detected", while both throwables are logged as before. If only the release fails, its own text is reported.

A clean end never enters that branch, so its reply stays as it is, and the RMI skeleton keeps calling the method with the same byte array argument. The abort method's comment contrasts itself with the end path and would become false, so it needs rewording. Tests should pin down a commit failure alone, a release failure alone, both together, and that the connection is unregistered in each case. How removeCrLfFromMessage treats a null message still has to be checked.

@@ -396,24 +396,34 @@
 
 			// Commit and release are tried independently: a failed commit still releases the
 			// connection, and either failure only sets status "2" instead of ending the request.
+			// The first failure is kept so that the reply can report its cause.
+			Throwable endError = null;
 			try{
 				db.DBCommit();
 			}catch(Throwable e){
 				WedgeDBServerMain.wedgeLog.errorLog(cRecord,e);
 				cRecord.setObjectValue("status","2");
+				endError = e;
 			}
 			try {
 				db.releaseConnection();
 			} catch (Throwable e) {
 				WedgeDBServerMain.wedgeLog.errorLog(cRecord,e);
 				cRecord.setObjectValue("status","2");
+				if(endError == null){
+					endError = e;
+				}
 			}
 			db = null;
 			// The registry entry is removed whatever the outcome of commit and release.
 			m_DatabaseMain.deleteAccessUser(connectionID);
-			// With status "2", detailmessage is emptied before the reply is built.
+			// With status "2", detailmessage is emptied and the cause of the first failure is
+			// stored before the reply is built.
 			if(cRecord.getObjectValue("status").equals("2")){
 				cRecord.setObjectValue("detailmessage","");
+				cRecord.setObjectValue("message",WedgeMessage.getToolDBMessage("DBS_END_ERROR"));
+				cRecord.setObjectValue("exceptionmessage",
+					WedgeDBServerMain.wedgeLog.removeCrLfFromMessage(endError.getMessage()));
 			}
 		} catch (Throwable e) {
 			if (cRecord != null) {
@@ -455,8 +465,9 @@
 		}
 	}
 	/**
-	 * Same flow as executeEndDBServer but rolls back instead of committing. Unlike the end path, a
-	 * failed rollback or release also stores the exception message in the reply.
+	 * Same flow as executeEndDBServer but rolls back instead of committing. A failed rollback or
+	 * release stores its exception message in the reply; if both fail, the release message is
+	 * kept, whereas the end path keeps the first one.
 	 */
 	public byte[] executeAbortEndDBServer(byte[] xmldata) {
 		String inputxml = null;
